In the field builder, passing null for tiers or for the list field still fills in the dependent property: a "classic" style name with no tiers, or a SQL reference to a field called "null". An absent setting should produce no derived value, so fields do not carry settings nobody wrote.

Both setters take a nullable argument and derive a second property from it, but neither checks whether there is anything to derive from. In tiers, the only condition on the default is that styleName is null, so tiers(null) on a fresh builder leaves styleName as "classic" although no tiers exist. In listField, the argument goes straight into a string template, and Kotlin renders a null there as the word null. So listField(null) stores the literal text ${null} in sql, which looks like a reference to a real field named null.

I make each derived value depend on its source being present. For tiers, the condition also requires a non-null list. For listField, sql is built only from a non-null name and is otherwise null. Making the parameters non-nullable would also rule out these states, but it could break callers that pass an optional value, so I keep the signatures. I also prefer assigning null to sql over skipping the assignment: after listField("id") and then listField(null), a skipped assignment would leave sql pointing at id while listField itself is null.

With the present lines, listField("id") gives ${id} and listField(null) gives ${null}; afterwards the first is unchanged and the second gives null. Likewise, tiers(listOf(0, 10)) still sets styleName to "classic" when none is set, while tiers(null) leaves it null. An empty tiers list is not null, so it still gets the default. An explicit styleName is kept in every case. One limit remains: if tiers is called with a list and then with null, the "classic" from the first call stays, because the builder does not record whether that name was a default or chosen explicitly.

The comment saying that a null list still triggers the default becomes false and has to change too. A test should pin down both null calls, the non-null results, and the listField sequence that ends in null. Any code that expects "classic" on a field without tiers would notice the difference, which still has to be checked.

@@ -361,12 +361,12 @@
     }
 
     public fun tiers(tiers: List<Any>?): Builder = apply {
-      // Sets a default style name only when none is set yet. A styleName call made before tiers is
-      // kept, and one made after tiers replaces the default.
-      if (this.styleName == null) {
+      // Sets a default style name only when there are tiers to style and no name is set yet. A
+      // styleName call made before tiers is kept, and one made after tiers replaces the default.
+      // A null tiers list leaves styleName as it is.
+      if (tiers != null && this.styleName == null) {
         this.styleName = "classic"
       }
-      // A null tiers list still triggers the styleName default above.
       this.tiers = tiers
     }
 
@@ -376,9 +376,10 @@
 
     public fun listField(listField: String?): Builder = apply {
       this.listField = listField
-      // The dollar sign is escaped, so sql holds the literal text "${", then the list field name,
-      // then "}". It does not hold an interpolated Kotlin value.
-      this.sql = "\${$listField}"
+      // The first dollar sign is escaped, so sql holds the literal text "${", then the list field
+      // name, then "}". Without a list field there is nothing to refer to, so sql is cleared and
+      // cannot keep a reference from an earlier call.
+      this.sql = listField?.let { "\${$it}" }
     }
 
     public fun percentile(percentile: Double?): Builder = apply {
